The change-list tests pin down each rule with a single case. The ordering test claims the sort result is "whatever order the items were added in", but only one addition order is ever tried. The replacement test only shows that an identical event replaces the old one, not that an event with the same name and a different type is kept. The best-item test never runs a layout item on its own. Printing is only checked for an event without a selection. Each of these rules should be covered by its own case so a regression in the list shows up directly.

The test class covers three behaviours of the change list that undo replays: the refresh that `executeBestItem` asks of the view, the order `sortItems` produces, and the replacement of equal events in `addItem`. Each rule is checked with exactly one input. That leaves the claims in the comments only partly pinned. The sort test's own comment says the expected order holds "whatever order the items were added in", yet it adds the items in one fixed order. A sort that only happened to produce the expected order for that one sequence would still pass.

The replacement test has the same gap from the other side. The comment says an event with the same name and type replaces the one already in the list. The test only checks the case where both match, so the count stays 1. If equality quietly dropped the type and compared names only, nothing would notice. Two events with one name but different types would then collapse into one, and undo would lose a change.

The best-item test adds a repaint item, executes, adds a layout item, executes again, and expects "repaint relayout ". It shows the two refreshes in sequence but never shows a layout item alone producing just "relayout ". So it does not rule out a layout item also triggering a repaint when the repaint has already been recorded in a particular way. A standalone case with a single `TYPE_LAYOUT` event and the same `ChartItemList(view, false)` construction pins that down. After one `executeBestItem`, the view's record should read exactly "relayout ".

Printing is covered only for an event without a selection, through the "slip S7" assertion. The `event` helper builds a real `SelectionState` only for type 3. So the other branch, an event that does carry a selection, is never printed in any test. I add a case that adds a type 3 "SeriesAxis" event and checks that `toString` still contains the name. I also check that the count is 1, so the assertion is really about that single item.

For the sort I add a second test that adds the same five names in a scrambled order: LineColor, SeriesAxis, DataSeriesRange, SeriesOrder, ChartTypeStandard. This deliberately puts SeriesAxis ahead of SeriesOrder and ChartTypeStandard last but not first. Under the current rules both additions must give "SeriesOrder SeriesAxis LineColor DataSeriesRange ChartTypeStandard ". The new case then calls `sortItems` a second time and expects the same string. That pins that sorting an already sorted list is a no-op rather than, say, moving SeriesAxis again. I do not invent orders for names the existing test does not mention, because their rank is not stated anywhere I can rely on.

Both sort tests would repeat the loop that walks `getItemCount` and `getItem(i).getName()` into a string builder. So I lift it into a small private helper next to `event` and use it in both places. The helper produces exactly the same trailing-space format as the current loop, so the existing expected string stays as it is. That keeps the original assertion character for character while removing the duplication. Only the way the actual value is built changes.

For equality I add a case that adds "LineColor" with type 1 and then "LineColor" with type 2 and expects a count of 2. Both are built without a selection, since only type 3 gets one. So the only difference between the two events is the type byte, which isolates the type's part in equality. I avoid type 3 here on purpose, so that a selection difference cannot be what keeps them apart.

I considered testing the `select` call the recording view offers, since no test reaches it. But nothing in this class states when the list selects, so any expectation would be a guess. I leave it alone. The same goes for what `executeBestItem` does with the list afterwards, such as whether the item is removed. The existing tests do not say, so the new ones do not assume it either. Nothing in the existing tests is loosened or dropped. The original assertions keep their exact expected values, and the new cases only add checks.

To sum up the examples: under the present tests, a list whose equality ignored type would pass, because adding two type 1 "LineColor" events gives count 1 either way. The new case would then see 1 instead of the expected 2. A sort that kept insertion order for the original five names would already fail the old test, since ChartTypeStandard is added first there. With the scrambled order it would return "LineColor SeriesAxis DataSeriesRange SeriesOrder ChartTypeStandard " and fail against the expected string. The layout-only case expects "relayout ", and any extra "repaint " would show up in the recorded calls.

@@ -36,6 +36,15 @@
         return new ChartChangeEvent(type == 3 ? new SelectionState((byte) 0) : null, name, null, null, type);
     }
 
+    /** The names of the list's items in list order, each followed by a space. */
+    private static String namesOf(ChartItemList list) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            order.append(list.getItem(i).getName()).append(' ');
+        }
+        return order.toString();
+    }
+
     @Test
     public void bestItemRefreshesTheView() {
         View view = new View();
@@ -50,6 +59,15 @@
     }
 
     @Test
+    public void layoutItemAloneOnlyRelaysOut() {
+        View view = new View();
+        ChartItemList list = new ChartItemList(view, false);
+        list.addItem(event("ValueAxisMax", ChartChangeEvent.TYPE_LAYOUT));
+        list.executeBestItem();
+        assertEquals("relayout ", view.calls.toString());
+    }
+
+    @Test
     public void sortPutsSeriesAxisDirectlyBehindOrderAndTypeLast() {
         ChartItemList list = new ChartItemList(new View());
         list.addItem(event("ChartTypeStandard", (byte) 1));
@@ -60,11 +78,22 @@
         // Expected: SeriesOrder, then SeriesAxis directly behind it, then LineColor,
         // DataSeriesRange, and ChartTypeStandard last, whatever order the items were added in.
         list.sortItems();
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < list.getItemCount(); i++) {
-            order.append(list.getItem(i).getName()).append(' ');
-        }
-        assertEquals("SeriesOrder SeriesAxis LineColor DataSeriesRange ChartTypeStandard ", order.toString());
+        assertEquals("SeriesOrder SeriesAxis LineColor DataSeriesRange ChartTypeStandard ", namesOf(list));
+    }
+
+    @Test
+    public void sortIgnoresTheOrderItemsWereAddedIn() {
+        ChartItemList list = new ChartItemList(new View());
+        list.addItem(event("LineColor", (byte) 1));
+        list.addItem(event("SeriesAxis", (byte) 1));
+        list.addItem(event("DataSeriesRange", (byte) 1));
+        list.addItem(event("SeriesOrder", (byte) 1));
+        list.addItem(event("ChartTypeStandard", (byte) 1));
+        list.sortItems();
+        assertEquals("SeriesOrder SeriesAxis LineColor DataSeriesRange ChartTypeStandard ", namesOf(list));
+        // Sorting an already sorted list leaves it as it is.
+        list.sortItems();
+        assertEquals("SeriesOrder SeriesAxis LineColor DataSeriesRange ChartTypeStandard ", namesOf(list));
     }
 
     @Test
@@ -77,4 +106,21 @@
         // an event without a selection still prints (slip S7)
         assertTrue(list.getItem(0).toString().contains("LineColor"));
     }
+
+    @Test
+    public void sameNameWithAnotherTypeIsKept() {
+        ChartItemList list = new ChartItemList(new View());
+        list.addItem(event("LineColor", (byte) 1));
+        // Only name and type together make two events equal, so a second type adds an item.
+        list.addItem(event("LineColor", (byte) 2));
+        assertEquals(2, list.getItemCount());
+    }
+
+    @Test
+    public void anEventWithASelectionPrintsItsName() {
+        ChartItemList list = new ChartItemList(new View());
+        list.addItem(event("SeriesAxis", (byte) 3));
+        assertEquals(1, list.getItemCount());
+        assertTrue(list.getItem(0).toString().contains("SeriesAxis"));
+    }
 }
